While editing, the tab list reports the first two rows as not draggable, yet drag handling is still set up on them, so they can be moved anyway. The number two is also fixed, so a screen cannot choose how many leading tabs stay put. Let each list choose that number, defaulting to two, and have those rows neither start a drag nor act as drop targets.

The adapter gives two different answers to the question of whether a row can move. canDragAt returns true only when editing is on and the position is at least 2, so the two leading rows are declared fixed. For a channel with tabs, the drag setup in the bind code asks only whether editing is on. A leading row therefore gets its tag and drag handling like any other, and the rule that canDragAt states is never applied where a drag actually begins.

The literal 2 is the second half of the problem. AddTabActivity builds two of these adapters, one for the user's own channels and one for recommended ones, and a bound baked into canDragAt cannot differ between them. I want the bound to be a per-instance value with a setter, starting at 2 so that canDragAt keeps its present results for anyone who never sets it. A constructor parameter would also work, but the existing options on this class are setters, and a setter can be used while the list is already on screen. For the same reason it should rebind like setEditing does, not wait for the next bind like setDragLocked.

For the bind code I prefer calling canDragAt over repeating the comparison, because a second copy of the rule would let the two answers drift apart. canDragAt already includes the editing check, so nothing is lost by replacing the bare flag. Take position 1 with editing on: today canDragAt(1) is false while the setup condition is true, so the row can be picked up. With the default of 2, both become false. If the count is set to 1, position 1 passes both checks and position 0 passes neither. A count of 0 frees every row, and a negative value behaves the same, so I see no need to reject it.

The visible difference for existing callers is that rows 0 and 1 stop being draggable and stop accepting drops through the row listener, which is the intent. A fixed row falls into the case where both listeners are removed, so a recycled row that was draggable before does not keep its old handling. Its tag is not rewritten there, which should be harmless because only the drag listener is described as reading it, though TabDragListener is worth checking on that point. The close icon has its own condition and I leave it alone, since this is about movement only. The class comment has to mention the fixed rows, or its account of when listeners are removed would be incomplete.

A test should pin down canDragAt at positions 1 and 2 with the default, then at 0 and 1 after setting the count to 1, and confirm that everything is false with editing off. On a device or in an instrumented test, touching row 1 while editing should start no drag, touching row 2 should start one when its channel has tabs, and changing the count during editing should take effect at once.

@@ -2,8 +2,9 @@
  * Shows Channel tabs from the main_browser_add_tab_activity_list_item layout and makes rows
  * draggable while editing. For a channel with tabs, bindHolder tags the row container with its
  * position, starts a system drag on touch-down with that container as local state, and attaches a
- * TabDragListener that reads the tags. Outside editing, or for a channel with no tabs, both
- * listeners are removed. setEditing rebinds all rows so the change shows at once, while
+ * TabDragListener that reads the tags. Outside editing, for a channel with no tabs, or in the
+ * leading rows kept in place by setFixedCount, both listeners are removed. setEditing and
+ * setFixedCount rebind all rows so the change shows at once, while
  * setDragLocked only takes effect at the next bind. Item storage comes from BaseListAdapter, and
  * TabDragListener edits that list through getItems and setItems.
  */
@@ -34,6 +35,11 @@
 
     private boolean dragLocked = false;
 
+    /**
+     * Number of leading rows that stay in place while editing.
+     */
+    private int fixedCount = 2;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TabListAdapter.TabListHolder menuHolder = (TabListAdapter.TabListHolder) holder;
@@ -62,10 +68,20 @@
         this.dragLocked = dragLocked;
     }
 
+    /**
+     * Sets how many leading rows can neither be dragged nor take a drop while editing. The default
+     * is 2, and 0 makes every position draggable. All rows are rebound, so this may be called
+     * during editing.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
     public boolean canDragAt(int position) {
-        // With editing on, positions 0 and 1 return false and position 2 returns true. With
-        // editing off, every position returns false.
-        return editing && (position >= 2);
+        // With editing on, positions below fixedCount return false and all later ones return
+        // true. With editing off, every position returns false.
+        return editing && (position >= fixedCount);
     }
 
     public TabListHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,7 +103,8 @@
             }
 
             //editing and dragging
-            if (editing) {
+            // canDragAt covers the editing flag as well as the fixed leading rows.
+            if (canDragAt(position)) {
                 //Setup Drag
                 view.container.setTag(position);
                 // The tag set just above is the index TabDragListener reads. It is rewritten on
